The fire setting sheet always acts on whichever room is current at that moment. If the user changes rooms while the sheet, a confirmation or a request is still open, a confirmation asked in one room clears or switches off fire in the next. A late success also zeroes the new room's mic profits or announces a fire change there.

Taps, confirmations and successful results should count only for the room they began in. When the room has changed, nothing should be sent, zeroed or announced, and the sheet should show the current room's state. Failures keep being reported as today.

The sheet is a view over one room, but nothing in it remembers which one. `show` reads the room info from `AudioRoomManager` and sets the buttons. From then on every step asks the manager again, so each step gets whatever room is current at that moment. As long as the user stays put, all those reads agree. Once the room changes between two steps, the sheet carries an intention from the first room into the second.

The clearest case is the clear button. Its confirm listener calls `clearFire` with `AudioRoomManager.getInstance().currentRoomId`, read when the user confirms and not when the question was asked. Say the sheet is shown in room 1001, the user taps clear, the room becomes 2002 while the question is still up, and then the user confirms. Today the call goes out with 2002, and the fire of a room nobody asked about is cleared. I want that confirm to send nothing.

Switching off has the same shape. The listener calls `setFireEnabled(false)`, and that method hands `null` as the first argument to `updateRoomAttr`, so the presenter probably resolves the room itself when the call is made. That still has to be checked, but the sheet clearly passes no room of its own, so it cannot rely on the request reaching the room in which the question was asked.

The answers have the mirror problem. `onProfitsReset` walks the manager's current `micInfoList` and sets every profit to 0, then posts event code 3. If the clear was sent for 1001 and the answer lands when 2002 is current, a mic in 2002 holding 350 drops to 0 locally although nothing was cleared there. With the room remembered, the comparison of 1001 with 2002 fails, the 350 stays, and no event goes out. `updateRoomAttrSuccess` likewise reads the current room's `isShowFire` and posts 1 or 2 for a room whose setting this request never touched.

So the room has to travel with the action. I need three remembered values: the room the buttons were last set for, the room of the latest switch request and the room of the latest clear request. Switch and clear get separate fields because they go through separate presenters with separate callbacks, and one shared field would let a clear overwrite the room of a switch that is still waiting for its answer.

I keep these as text made with `String.valueOf` from `currentRoomId`. The sheet only ever needs to know whether two ids are equal, and text comparison gives that whether the id is a number, a string or missing. The request itself keeps passing `currentRoomId` exactly as it does now, so what `clearFire` receives in the ordinary case is the same three arguments.

One alternative is to capture the id when the question is asked and send the clear for that room regardless. That would honour the first intention, but the room type would have to be captured too, and the switch path has no room argument that I can safely fill in, since it passes `null`. It would also act on a room the user has left, where they may no longer be allowed to change anything. Declining is simpler and works the same for both questions.

Another option is a separate presenter and view object per request, each bound to its room. That would tell apart overlapping answers, but it replaces public presenter fields with something more elaborate. It also depends on how the presenters hold their view, which I would have to check first. The price of not doing it is a narrow gap: if a second request of the same kind is sent for another room before the first is answered, the first answer is judged against the second room, which is no worse than today. The loading dialog is probably in the way of that happening at all.

What should the sheet do when the rooms differ? Silence with outdated buttons would be confusing, because the visible choices still describe the old room. The logic in `show` already works out the right buttons, treating missing room info as fire off, so I move it into a method of its own that also records the room, and I call that wherever a mismatch is found. After one declined tap the buttons describe the current room, and the next tap works normally. If the user has left every room, the room info is probably null, and the sheet falls back to offering only the open button.

The open button asks no question, so it needs the check at the tap itself. Putting that check at the top of `onClick` covers all three actions at once. The container click, which only hides the sheet, must be exempt, because closing the sheet makes sense in any room. For clear and close the check is needed a second time on confirm, since that is where the wait happens.

That second check is the reason to fold the two confirmations together. Both build a `CommonConfirmDialog`, set a message, attach a listener and show it; they differ only in the message and in what runs afterwards. One helper that takes those two things and remembers the sheet's room puts the check in a single place. The messages themselves and the rule that switching on needs no confirmation remain as they are.

Field initialisation needs some care. `bindView` runs inside the super constructor, so a field set there would be overwritten by an initializer. My three fields are first written in `show` or when a request is sent, both after construction, and I leave them without initializers to match the fields next to them. An unset value counts as the current room, so an answer to a call made directly on one of the public presenters, before the sheet has sent anything of that kind, is handled as it is now.

Callers need no adjustment. The function menu builds the sheet with a context, the constructor is untouched, and `setFireEnabled` keeps its signature and still sends when it is called; it merely notes the current room first. The failure callbacks stay alone on purpose: they change no room state, and an error code is worth showing even if the user has moved on. On a late success the loading dialog must still be dismissed before the room check, otherwise it would hang over the new room.

Tests should pin down both sides. In an unchanged room, a confirmed clear calls `clearFire` once, and its success zeroes the profits and posts code 3. With the room changed from 1001 to 2002 before the tap, before the confirm or before the answer, nothing is sent or posted from that point, profits of 350 survive, and the buttons match the room info of 2002. One more case should cover the container hiding the sheet after a room change, and one the loading dialog closing on a late success.

@@ -46,6 +46,15 @@
     public SliceDialogFireSettingYtBinding binding;
     public UpdateRoomAttrPresenter roomAttrPresenter;
     public RoomFireSettingPresenter firePresenter;
+    /**
+     * Rooms, as given by currentRoomKey, that the buttons were last set for and that the latest
+     * switch and clear requests were sent in. An action or a success counts only while its room is
+     * still the current one. Null until first set, and left without initializers like the fields
+     * above.
+     */
+    private String sheetRoom;
+    private String switchRoom;
+    private String clearRoom;
 
     public RoomFireSettingDialog(Context context) {
         super(context);
@@ -53,15 +62,28 @@
 
     @Override
     public void show() {
-        // The buttons are recomputed from the current room info on each show rather than once in
-        // bindView; missing room info is treated as fire off.
+        // The buttons are recomputed on each show rather than once in bindView.
+        syncWithRoom();
+        super.show();
+    }
+
+    /**
+     * Ties the sheet to the current room and sets the buttons from its room info; missing room info
+     * is treated as fire off.
+     */
+    private void syncWithRoom() {
+        sheetRoom = currentRoomKey();
         YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
-        if (roomInfo == null) {
-            updateFireButtons(false);
-        } else {
-            updateFireButtons(roomInfo.isShowFire());
-        }
-        super.show();
+        updateFireButtons(roomInfo != null && roomInfo.isShowFire());
+    }
+
+    private String currentRoomKey() {
+        return String.valueOf(AudioRoomManager.getInstance().currentRoomId);
+    }
+
+    private boolean isCurrentRoom(String room) {
+        // A room that was never recorded counts as the current one.
+        return room == null || room.equals(currentRoomKey());
     }
 
     @Override
@@ -84,6 +106,12 @@
 
     @Override
     public void onClick(View view) {
+        // After a room change the buttons still describe the old room, so the tap only brings them
+        // up to date; hiding the sheet works in any room.
+        if (view.getId() != R.id.slice_room_fire_setting && !isCurrentRoom(sheetRoom)) {
+            syncWithRoom();
+            return;
+        }
         switch (view.getId()) {
             case R.id.slice_room_fire_setting:
                 hide();
@@ -94,31 +122,47 @@
             case R.id.tv_clear_fire:
                 // Clearing needs confirmation; only on confirm is the loading dialog shown and
                 // clearFire sent with the current room id, the room type and a literal 0.
-                final CommonConfirmDialog clearDialog = new CommonConfirmDialog(getContext());
-                clearDialog.setMessage(AppChannelUtils.getStringRes(R.string.clear_fire_confirm_yt));
-                clearDialog.confirmListener = new CommonConfirmDialog.OnConfirmListener() {
+                confirmInSheetRoom(R.string.clear_fire_confirm_yt, new Runnable() {
                     @Override
-                    public void onConfirm(CommonConfirmDialog dialog) {
+                    public void run() {
+                        clearRoom = currentRoomKey();
                         LoadingDialog2.getInstance(getContext()).show();
                         firePresenter.clearFire(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), 0);
                     }
-                };
-                clearDialog.show();
+                });
                 return;
             case R.id.tv_close_fire:
                 // Switching off also needs confirmation, whereas switching on goes straight to
                 // setFireEnabled.
-                final CommonConfirmDialog closeDialog = new CommonConfirmDialog(getContext());
-                closeDialog.setMessage(AppChannelUtils.getStringRes(R.string.close_fire_confirm_yt));
-                closeDialog.confirmListener = new CommonConfirmDialog.OnConfirmListener() {
+                confirmInSheetRoom(R.string.close_fire_confirm_yt, new Runnable() {
                     @Override
-                    public void onConfirm(CommonConfirmDialog dialog) {
+                    public void run() {
                         setFireEnabled(false);
                     }
-                };
-                closeDialog.show();
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the given question and runs the request on confirm, but only if the room in which the
+     * question was asked is still the current one; otherwise the sheet just moves to the new room.
+     */
+    private void confirmInSheetRoom(int messageRes, final Runnable request) {
+        final String askedRoom = sheetRoom;
+        final CommonConfirmDialog confirmDialog = new CommonConfirmDialog(getContext());
+        confirmDialog.setMessage(AppChannelUtils.getStringRes(messageRes));
+        confirmDialog.confirmListener = new CommonConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(CommonConfirmDialog dialog) {
+                if (isCurrentRoom(askedRoom)) {
+                    request.run();
+                } else {
+                    syncWithRoom();
+                }
+            }
+        };
+        confirmDialog.show();
     }
 
     public final void setFireEnabled(boolean enabled) {
@@ -126,6 +170,7 @@
             JSONObject attrs = new JSONObject();
             // room attribute "56" carries the fire switch
             attrs.put("56", enabled ? "true" : "false");
+            switchRoom = currentRoomKey();
             // Only the one attribute is sent, with null as the first argument;
             // updateRoomAttrSuccess or updateRoomAttrFailed closes this loading dialog.
             LoadingDialog2.getInstance(getContext()).show();
@@ -139,6 +184,11 @@
     @Override
     public void updateRoomAttrSuccess() {
         LoadingDialog2.getInstance(getContext()).dismiss();
+        // A success for a room that has been left says nothing about the current one.
+        if (!isCurrentRoom(switchRoom)) {
+            syncWithRoom();
+            return;
+        }
         YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
         if (roomInfo == null) return;
 
@@ -187,6 +237,11 @@
     @Override
     public void onProfitsReset() {
         LoadingDialog2.getInstance(getContext()).dismiss();
+        // The mic list belongs to the current room, so a clear sent in another room must not touch it.
+        if (!isCurrentRoom(clearRoom)) {
+            syncWithRoom();
+            return;
+        }
         // Each mic's profits are zeroed locally before event code 3 is posted; iterating a
         // CopyOnWriteArrayList walks a snapshot, so concurrent changes to the list cannot throw
         // here.
